Once a user picks a start date on a row, that choice is only kept on screen until the row is bound again. Scrolling, `loadData` or `refreshData` rebinds every row and puts the shared default date back into the text and the picker, so the on-screen date no longer matches what was reported. Each insurance type should keep its picked date across rebinds, and the screen should be able to read it back.

Today `onBindViewHolder` seeds each row from the single public `beginTime` string. It parses it as yyyy-MM-dd, pushes it into the holder's `mPickerView` with `setDate`, and writes it into `mTxt`. A pick only changes the holder's own views, in `onTimeSelect`, and is passed on through the listener. The adapter stores nothing. So the next bind of that position, whether from recycling or from `notifyDataSetChanged` in `loadData` or `refreshData`, writes `beginTime` back over the pick. The caller sets `beginTime` from `mInsureBean.getInsuranceBeginTime()` once. If the listener callback does not rewrite that map and refresh the adapter, the row falls back to the old date even though `onPicker` has already reported the new one. `beginType` is a single value for the whole adapter, so it cannot hold per-row state.

I will keep picks in the adapter, in a map keyed by `bean.getType()`. Each row is one insurance type, and the labels already branch on that value. Keying by bean instance would break when `refreshData` swaps in fresh bean objects for the same types. Keying by position would break if the list order changes. The wrapper listener built in `onBindViewHolder` already has the bound `bean`, so it records the date there before it forwards to `mListener`. That means a pick is stored even when no outer listener is set, which matches how the holder updates its text first. On bind, the row uses its stored pick if it has one and `beginTime` otherwise, and sends that string through the existing parse path. A small public `getBeginTime(int type)` lets the screen read the effective date for a type without listening to every callback.

Example: `beginTime` is "2024-05-01" and the user picks 2024-05-10 on the type 1 row. Now a later `refreshData` redraws that row as "2024-05-01" and sets the picker back to May 1. With the change, the row shows "2024-05-10" and the picker opens on the 10th, and `getBeginTime(1)` returns "2024-05-10". `getBeginTime(0)` still returns "2024-05-01". If `beginTime` is left empty, a picked row now parses its own date and shows it, while unpicked rows keep the current behaviour: the parse fails, the catch swallows it, and the views are left untouched.

The picked string comes from `DateUtil.getStrDate`. The caller builds `beginTime` with the same helper, so it is probably in the yyyy-MM-dd form that the `SimpleDateFormat` here expects. If it were not, the parse would throw and the row would simply keep its current text, which is no worse than today. I will not clear picks in `refreshData`. Reloading the same types should not discard what the user chose. The comment on `refreshData` claims that every rebind re-applies `beginTime`, so it has to be corrected, and so does the comment above the parse.

A test should pick a date on one row, call `refreshData` with new beans of the same types, and check two things. The row text should be the picked date, and `getBeginTime` should return the pick for that type and `beginTime` for the others. It should also check that a pick is recorded when no listener has been set.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrderBeginAdapter extends RecyclerView.Adapter<OrderBeginAdapter.ViewHolder> {
@@ -43,6 +45,11 @@
     List<ResponseInsuranceBean> mDataList = new ArrayList<>();
     Context mContext;
     OnPickerListener mListener;
+    /**
+     * Dates the user has picked, keyed by insurance type, so a rebind shows the pick instead of
+     * beginTime.
+     */
+    Map<Integer, String> mPickedDates = new HashMap<>();
 
     @NonNull
     @Override
@@ -71,19 +78,22 @@
         Date date;
         try {
             Calendar calendar = Calendar.getInstance();
-            // beginTime must be in yyyy-MM-dd form. With its empty default the parse throws and
+            // The row shows its picked date if it has one, otherwise beginTime; either must be in
+            // yyyy-MM-dd form. With no pick and beginTime's empty default the parse throws and
             // the catch swallows it, so the picker's date and the row's text and colour are left
             // unchanged.
-            date = Objects.requireNonNull(sdf.parse(beginTime));
+            String shownTime = getBeginTime(bean.getType());
+            date = Objects.requireNonNull(sdf.parse(shownTime));
             calendar.setTime(date);
             viewHolder.mPickerView.setDate(calendar);
-            viewHolder.mTxt.setText(beginTime);
+            viewHolder.mTxt.setText(shownTime);
             viewHolder.mTxt.setTextColor(Color.parseColor("#030303"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The holder reports only the picked date; the bound item is supplied here
         viewHolder.mListener = (pickedBean, pickedDate) -> {
+            mPickedDates.put(bean.getType(), pickedDate);
             if (mListener != null) {
                 mListener.onPicker(bean, pickedDate);
             }
@@ -104,8 +114,17 @@
     }
 
     /**
+     * Returns the date the user picked for the given insurance type, or beginTime if none was
+     * picked.
+     */
+    public String getBeginTime(int type) {
+        String picked = mPickedDates.get(type);
+        return picked != null ? picked : beginTime;
+    }
+
+    /**
      * Replaces all items, unlike loadData which appends; either way every row is rebound, which
-     * re-applies beginTime.
+     * re-applies each type's picked date, or beginTime where none was picked.
      */
     public void refreshData(List<ResponseInsuranceBean> list) {
         mDataList.clear();
